The telnet client passes everything the caller writes straight to the node. A data byte of 255 is the telnet IAC byte, so it reaches the node as the start of a command. A value containing it is corrupted, and a run such as 255, 251, 1 even reads as an option negotiation. The output side should double every 255 so that user data always arrives as data. Callers also need a proper way to send the one-byte telnet commands, such as Break, Interrupt Process or Are You There. Today the only way is to write raw IAC bytes, which would now be escaped.

TelnetSocket wraps an IOStream and splits its traffic two ways. Reads go through ClientNegotiateInputStream, which removes telnet command sequences and answers the node's option requests by writing straight to the raw output. Writes go through LockedOutputStream, which only synchronizes on that raw stream and forwards the bytes unchanged. The class Javadoc says so plainly: output is passed through as is. That is fine for carriage returns, where the comment records a deliberate choice not to add NUL. It is not fine for the byte 255.

In the telnet stream, 255 is IAC, and the receiver treats whatever follows it as a command. If a caller writes the bytes 0x41, 0xFF, 0x42, the node sees 'A' and then IAC followed by 0x42. That is not a valid command, so the 0xFF is lost or the node misbehaves. Worse, if the caller's data happens to contain 0xFF, 0xFB, 0x01, the node reads IAC WILL ECHO and changes its negotiation state because of payload bytes. The protocol requires a data byte of 255 to be sent as IAC IAC. The input side probably already collapses IAC IAC back to one byte, since the parent negotiating stream strips commands. So the write side is the half that is missing.

The fix belongs in LockedOutputStream, because every user write already passes through it under the lock on the raw stream. In write(int) I check the low eight bits. If they equal IAC, I write the byte a second time inside the same synchronized block, so a negotiation reply from the reader thread cannot slip between the two halves. For the 0x41, 0xFF, 0x42 example, the wire then carries 0x41, 0xFF, 0xFF, 0x42, and the node delivers 'A', 255, 'B'.

For write(byte[], int, int) I do not want to fall back to one byte at a time, because the raw stream may be an unbuffered socket. I scan the range and keep the start of the current run. When I reach an IAC, I write the run up to and including that byte, write one extra IAC, and start the next run after it. Whatever is left at the end goes out in a single call. A buffer without 255 still goes out in exactly one write, as it does today. The whole scan sits inside one synchronized block, so an escaped write is atomic with respect to negotiation replies, just as the unescaped write was.

Because I now index into the array myself, the bounds check that the raw stream used to do has to happen first. I check off and len against b.length the same way OutputStream does, written as len > b.length - off to avoid overflow, and throw IndexOutOfBoundsException. A null array still fails with a NullPointerException at b.length. write(byte[]) is inherited and calls the three-argument form, so it is covered without further work. flush and close stay as they are.

I considered doing the escaping inside the negotiating stream's send helpers, or in a separate filter outside TelnetSocket. Neither fits. Negotiation replies must not be escaped, and they go through the raw stream, not through LockedOutputStream. That is exactly what keeps the two paths apart. A separate wrapper would need its own lock to stay atomic against those replies. It would also leave every existing caller of new TelnetSocket(...) with the broken behaviour unless each one is changed. Doing it in the wrapper the class already owns fixes every construction site at once.

Escaping has one consequence for callers. Anyone who today writes IAC BRK or IAC AYT by hand through getOutputStream would now send IAC IAC BRK, which is a literal 255 followed by a data byte. Callers elsewhere in the program construct the socket with or without a TelnetTermInfo and wrap it in MoreFilter or use it as a prompt stream. Whether any of them write raw IAC sequences still has to be checked. Either way, they need a supported path for commands. I add a public sendCommand(int) on TelnetSocket that writes IAC followed by the command byte to the raw stream, under the same lock, and then flushes. These commands are usually urgent, and the caller should not also have to flush the data stream to push them out.

sendCommand accepts only the one-byte commands, from NOP (241) through GA (249): NOP, Data Mark, Break, Interrupt Process, Abort Output, Are You There, Erase Character, Erase Line and Go Ahead. SE, SB and WILL through DONT are rejected with IllegalArgumentException. SB and SE frame subnegotiations, and the four option verbs belong to the negotiating stream. If a user injected them, the node's view of the options would drift from what ClientNegotiateInputStream believes. 255 itself is rejected too, because that is data and belongs on the output stream. Values below 241 or above 255 are rejected for the same reason.

To support sendCommand, the constructor keeps the raw output in a new field, raw_, instead of a local variable. It still hands that same object to both LockedOutputStream and ClientNegotiateInputStream, so all three writers lock one monitor. The IAC value and the two command bounds become private constants of TelnetSocket. The nested static class can use IAC directly without depending on names in Constants that this file does not already use.

Several comments become false and need mending. The file header says writes only take a lock, and it should now also mention the doubling and sendCommand. The Japanese class Javadoc claims output passes through unchanged, and I keep its CR remark but say that 255 is doubled. The constructor comment and the LockedOutputStream Javadoc also need to mention escaping. The input side, the option acceptance and the TTYPE and NAWS replies do not change, and neither do the constructors' signatures.

On edge cases: a zero-length write now writes nothing, where it used to pass an empty range to the raw stream, and no byte on the wire differs. A buffer that is entirely 0xFF, say three bytes, goes out as six one-byte writes totalling six bytes. In write(int), a value such as 0x1FF has low byte 255 and is doubled as two writes of 0x1FF, each of which the raw stream truncates to 0xFF. That matches the usual OutputStream contract.

A test should feed the output through a ProxyIOStream and read back the sent bytes. It should check that 0x41, 0xFF, 0x42 arrives as 0x41, 0xFF, 0xFF, 0x42 through both write forms, including with a non-zero offset. It should also check that a buffer without 255 passes unchanged, and that sendCommand(246) produces exactly 0xFF, 0xF6. sendCommand(251), sendCommand(255) and sendCommand(0) should each throw. A last case should interleave a negotiation reply with an escaped write to show that the doubled pair is never split.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IOStream as the client end of a telnet session. Reads go through
  * ClientNegotiateInputStream, which is handed the raw output so it can answer the node's option
- * requests itself. Writes go through LockedOutputStream, which locks that same raw stream object.
+ * requests itself. Writes go through LockedOutputStream, which locks that same raw stream object and
+ * doubles every IAC byte so user data is never read by the node as a command. sendCommand writes a
+ * bare one-byte telnet command to the raw stream under the same lock.
  * The optional TelnetTermInfo decides whether TTYPE and NAWS are offered, and supplies the values
  * that are sent.
  */
@@ -15,11 +17,18 @@
  * ノードに対する telnet クライアント側。
  * 入力からは telnet のコマンド列を取り除き、ノードのオプション要求に答える
  * (相手のエコーと SGA は受け入れる)。TelnetTermInfo が与えられたときは、その端末種別と
- * ウィンドウの大きさを TTYPE/NAWS で伝える。出力はそのまま通す(CR の後に NUL は足さない)。
+ * ウィンドウの大きさを TTYPE/NAWS で伝える。出力では値 255 (IAC) のバイトを二つ重ねて送り、
+ * それ以外はそのまま通す(CR の後に NUL は足さない)。telnet のコマンドは sendCommand で送る。
  */
 public class TelnetSocket extends FilterIOStream {
+	private static final int IAC = 255;
+	/** 一バイトで完結するコマンドの範囲(NOP から GA まで)。 */
+	private static final int MIN_COMMAND = 241;
+	private static final int MAX_COMMAND = 249;
+
 	private final InputStream in_;
 	private final OutputStream out_;
+	private final OutputStream raw_;
 
 	public TelnetSocket(IOStream src) {
 		this(src, null);
@@ -28,12 +37,13 @@
 	public TelnetSocket(IOStream src, TelnetTermInfo termInfo) {
 		super(src);
 		// The raw output is shared by both paths: the negotiating input stream writes its replies
-		// to it directly, while user writes reach it through the locking wrapper.
-		OutputStream raw = src.getOutputStream();
-		out_ = new LockedOutputStream(raw);
+		// to it directly, while user writes reach it through the locking wrapper, which escapes
+		// IAC. sendCommand also writes to it directly, under the same lock.
+		raw_ = src.getOutputStream();
+		out_ = new LockedOutputStream(raw_);
 		// termInfo is null when the one-argument constructor is used; acceptLocal then refuses
 		// TTYPE and NAWS.
-		in_ = new ClientNegotiateInputStream(src.getInputStream(), raw, termInfo);
+		in_ = new ClientNegotiateInputStream(src.getInputStream(), raw_, termInfo);
 	}
 
 	@Override
@@ -44,6 +54,22 @@
 	@Override
 	public OutputStream getOutputStream() {
 		return out_;
+	}
+
+	/**
+	 * 一バイトの telnet コマンド(NOP, DM, BRK, IP, AO, AYT, EC, EL, GA)を IAC に続けて、
+	 * エスケープせずにノードへ送り、すぐに flush する。
+	 * 交渉に使うコマンド(SE, SB, WILL, WONT, DO, DONT)とデータの 255 は受け付けない。
+	 */
+	public void sendCommand(int command) throws IOException {
+		if (command < MIN_COMMAND || command > MAX_COMMAND) {
+			throw new IllegalArgumentException("not a one-byte telnet command: " + command);
+		}
+		synchronized (raw_) {
+			raw_.write(IAC);
+			raw_.write(command);
+			raw_.flush();
+		}
 	}
 
 	private static class ClientNegotiateInputStream extends TelnetNegotiateInputStream {
@@ -107,6 +133,7 @@
 
 	/**
 	 * 交渉の返事(読み込み側のスレッドが書く)と混ざらないよう、元の出力で同期して書く。
+	 * 値 255 (IAC) のバイトは二つ重ねて送り、ノードにコマンドと読まれないようにする。
 	 */
 	private static class LockedOutputStream extends OutputStream {
 		private final OutputStream out_;
@@ -119,13 +146,31 @@
 		public void write(int b) throws IOException {
 			synchronized (out_) {
 				out_.write(b);
+				if ((b & 0xff) == IAC) {
+					out_.write(b);
+				}
 			}
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("off: " + off + ", len: " + len);
+			}
+			int end = off + len;
 			synchronized (out_) {
-				out_.write(b, off, len);
+				int start = off;
+				for (int i = off; i < end; i++) {
+					if ((b[i] & 0xff) == IAC) {
+						// IAC までをまとめて書き、もう一つ IAC を足す。
+						out_.write(b, start, i + 1 - start);
+						out_.write(IAC);
+						start = i + 1;
+					}
+				}
+				if (start < end) {
+					out_.write(b, start, end - start);
+				}
 			}
 		}
 
